When a group filter is applied, the picker's depart name and comma-joined depart id are assembled by rewriting the dialog's own fields on every pass, and the blank-id check repeats itself. Make this rebuild easier to read, keeping the resulting values exactly as today.

The rebuild blanks host.departName and host.departId, then uses those two fields as accumulators in the loop over groupIds. Each pass reads a field, concatenates and writes it back, so the dialog holds half-finished text until the loop ends. The id line is the hardest to follow: a ternary inside a concatenation decides whether a comma goes in, and the group id is tacked on after it. The fallback test that follows asks whether the trimmed departId is empty and then asks exactly the same thing again, which makes a reader look for a difference that does not exist.

I want the loop to collect into two local StringBuilder objects and assign each field once, when its text is complete. The separator then becomes an ordinary if on the builder's length. With that, blanking the two fields beforehand serves no purpose, because nothing in the loop reads them any more and both are always overwritten after it. A plain join call would suit the ids, but the same loop also pairs names with indexes and fills selectedGroupIds, so keeping one loop is the smaller and more even step.

For groupIds [3, 7] with names "A" and "B", departId today goes from "" to "3" to "3,7", and departName ends as "A; B; ". With the builders each field is written once, with those same final strings. With only the name "A", the size check still skips the second name, giving "A; " and "3,7". The trailing "; " has to stay, since setDepartName receives that text.

Both assignments must come before setDepartName and before the fallback, as each reads the fields. A null name or id still turns into the text "null", because append treats it as concatenation does. The fallback keeps its trim and only loses the repeated half. A test should pin down the two-group case, the case with fewer names than ids, and a single group, where departId carries no comma.

@@ -93,8 +93,6 @@
             // result.
             UserPickerDialog.checkDepartIcon.setImageResource(R.drawable.ic_remove);
             UserPickerDialog.checkDepartIcon.setVisibility(View.VISIBLE);
-            this.host.departName = "";
-            this.host.departId = "";
             UserPickerDialog.selectedGroupIds = new ArrayList<>();
             this.host.selectedDepartIds = new ArrayList<>();
             // A null name list becomes empty, so addAll works and the loop below adds ids without
@@ -109,19 +107,26 @@
             // Worked example: groupIds [3, 7] with names ["A", "B"] gives departName "A; B; " and
             // departId "3,7". Names are appended only while the index is below the name count, so
             // with one name only "A; " is added, but both ids are still used.
+            StringBuilder nameBuilder = new StringBuilder();
+            StringBuilder idBuilder = new StringBuilder();
             for (int i = 0; i < groupIds.size(); i++) {
                 if (this.host.selectedDepartIds.size() > i) {
-                    this.host.departName = this.host.departName + selectedGroups.get(i) + "; ";
+                    nameBuilder.append(selectedGroups.get(i)).append("; ");
                 }
-                this.host.departId = (this.host.departId.length() > 0 ? this.host.departId + "," : "") + groupIds.get(i);
+                if (idBuilder.length() > 0) {
+                    idBuilder.append(",");
+                }
+                idBuilder.append(groupIds.get(i));
                 UserPickerDialog.selectedGroupIds.add(groupIds.get(i));
             }
+            this.host.departName = nameBuilder.toString();
+            this.host.departId = idBuilder.toString();
 
             this.host.setDepartName(this.host.departName);
 
             // If departId is empty, mode 2 falls back to startDepartId; other modes fall back to
             // GlobalInfo.orgId when multiGroup is set, else to GlobalInfo.groupId.
-            if (this.host.departId.trim().length() <= 0 && this.host.departId.trim().length() <= 0) {
+            if (this.host.departId.trim().isEmpty()) {
                 if (this.host.mode == 2) {
                     this.host.departId = this.host.startDepartId;
                 } else this.host.departId = this.host.multiGroup ? GlobalInfo.orgId : GlobalInfo.groupId;
